An NTLM handshake carries no workstation name today. The initiator always sends an empty workstation field in both NEGOTIATE and AUTHENTICATE, and there is no setting to change that. The acceptor never reads the workstation fields a client sends, so services cannot log or audit which machine a logon came from. The initiator should send a configured workstation name when the `ntlm.workstation` setting is given, and keep sending none when it is not. The acceptor should record the client's workstation name, expose it next to the account name, and mention it when it logs an accepted logon.

Both message builders pass an empty array for the workstation. In `initSecContext` the NEGOTIATE is built with `message( 1, 32, new int[] { 16, 24 }, new byte[0], new byte[0] )`, and its comment states that both the domain and workstation fields are empty. The AUTHENTICATE passes `new byte[0]` in the workstation slot at offset 44, and its comment says "the workstation is sent empty". No setting can fill either slot. `KEYS_INIT` lists the only keys the initiator reads. HTTP callers filter their properties through that array before they construct the provider, so a new key has to appear there or it never arrives.

On the acceptor side, `acceptSecContext` reads the NT response, the domain and the user from fields 20, 28 and 36 of the AUTHENTICATE, and never reads field 44. The NEGOTIATE handler reads only the client flags at 12. Whatever workstation name a client supplies is dropped. `getAccountName` is the only identity the provider exposes after a logon, and the log line reads "accepted domain\user" with nothing about the source machine.

The `ntlm.workstation` setting should be optional. When it is absent or blank, the bytes on the wire stay as they are now. When it is set, the initiator puts it in both places the protocol allows. In the NEGOTIATE it goes into the workstation field at 24, in OEM encoding, with the NTLMSSP_NEGOTIATE_OEM_WORKSTATION_SUPPLIED bit (0x00002000) set so the peer knows the field means something. In the AUTHENTICATE it goes into the field at 44, in the negotiated charset from `charset()`, the same as the domain and user. For OEM I use ISO_8859_1, because `charset()` already treats that as the non-UNICODE encoding. I trim the value so a stray space in a configuration file does not turn into a name.

I add the flag only when a name is present, and after the `ntlmssp.flags` override has been applied. An explicit flags value therefore cannot clear the bit while a name is sent. The bit describes what the message contains, not what the caller requests. The CHALLENGE is then ANDed into `flags`. The acceptor's mask of client flags does not include 0x2000, so it will not echo the bit, and the AUTHENTICATE flags at 60 come out as they do today. That is correct, because the bit belongs only to the NEGOTIATE.

`message` writes payloads back to back in argument order, so these layouts follow directly. A NEGOTIATE with no setting is 32 bytes, with both fields at offset 32 and length 0, as today. With `ntlm.workstation` set to "PC1", the NEGOTIATE is 35 bytes. The domain field is length 0 at offset 32, the workstation field is length 3 at offset 32, and the flags gain 0x2000. In the AUTHENTICATE under UNICODE, "PC1" takes 6 bytes between the user and the encrypted key. The encrypted-key offset moves up by 6, and since every field records its own offset, no reader is affected.

On the acceptor I read field 44 with `field()` in the negotiated charset, next to the domain and user. I parse it at that point, before the logon call, for one reason. A workstation field that points outside the message then fails with "Invalid NTLM message field" before the domain controller is consulted, rather than after a successful logon. This is a small behaviour change. An AUTHENTICATE whose workstation field is malformed was accepted before and is refused now. A well-formed message, including one from this initiator with an empty field (length 0 at a valid offset), still passes. I accept this change because `field()` already treats every other field the same way.

A client might name its workstation only in the NEGOTIATE. To cover that, the acceptor's NEGOTIATE branch reads field 24 in ISO_8859_1 when the client set OEM_WORKSTATION_SUPPLIED, and keeps the value. If the AUTHENTICATE's own workstation is then empty, that earlier name is used. If the bit is not set, nothing is read from field 24 and the NEGOTIATE is handled as today. The acceptor's `check` for a NEGOTIATE already guarantees 32 bytes, so offset 24 and its offset word at 28 are always inside the message.

The recorded name needs a home. I add a `workstation` field next to `acctname` and a public `getWorkstationName()` beside `getAccountName()`. The getter returns null before any workstation information arrives and "" when the client sent none. After a completed handshake it returns what the AUTHENTICATE or the NEGOTIATE carried. Adding a public method to the class should not clash with the `SecurityProvider` interface; existing callers only construct the provider and call the context methods.

`dispose` clears only the key material, and its comment says the account name stays readable. The workstation name is identity data like the account name, not a secret. I leave it readable too and change the comment to say so.

I keep the log change narrow. When the workstation is empty, the level-3 message stays exactly "NtlmSecurityProvider: accepted domain\user". When there is a name, it gains " from PC1". Anyone matching the old text in the common case sees no difference.

I considered defaulting the initiator's workstation to `COMPUTER_NAME`, the host label the acceptor already computes. That would change the NEGOTIATE and AUTHENTICATE bytes for every existing deployment. An explicit, opt-in setting keeps today's behaviour for everyone who does not ask for the name. I also considered passing the workstation to the logon class. Its reflective signature is fixed as `logon(Map, String, String, byte[], byte[])`, and the domain controller stub depends on it, so that stays as it is. A logon class that wants the name can be given it later through the getter.

I do not uppercase or length-limit the name. NetBIOS names are conventionally short and upper-case, but the field is an ordinary 16-bit-length string. Silently altering what the operator configured would be more surprising than sending it as given. The `ntowfv2` computation does not involve the workstation, so the NT response, LM response and session keys are unchanged.

Tests should pin down several cases. With no setting, the NEGOTIATE is still 32 bytes and the AUTHENTICATE workstation field has length 0, and after the round trip the acceptor's `getWorkstationName()` returns "". With "PC1" configured, the NEGOTIATE is 35 bytes, holds "PC1" at 32 and carries 0x2000 in its flags, and after the round trip the acceptor reports "PC1". A hand-built AUTHENTICATE whose field 44 points past the end should be refused. A NEGOTIATE carrying a workstation, followed by an AUTHENTICATE with an empty one, should still report the NEGOTIATE's name. The existing initiator-to-acceptor round trip through the domain controller stub should keep succeeding either way.

Finally, `KEYS_INIT` gains "ntlm.workstation" at the end. Appending keeps existing indexes stable for anything that might iterate over the array, and the filtered property map reaches the provider with the new key intact.

@@ -50,7 +50,8 @@
     "targetSpn",
     "channelBindings",
     "flags.confidentiality",
-    "flags.integrity"
+    "flags.integrity",
+    "ntlm.workstation"
   };
 
   static final int NTLMSSP_NEGOTIATE_UNICODE = 0x00000001;
@@ -59,6 +60,10 @@
   static final int NTLMSSP_NEGOTIATE_SIGN = 0x00000010;
   static final int NTLMSSP_NEGOTIATE_SEAL = 0x00000020;
   static final int NTLMSSP_NEGOTIATE_NTLM = 0x00000200;
+  /**
+   * Set in a NEGOTIATE whose workstation field at 24 holds a name in OEM encoding.
+   */
+  static final int NTLMSSP_NEGOTIATE_OEM_WORKSTATION_SUPPLIED = 0x00002000;
   static final int NTLMSSP_NEGOTIATE_ALWAYS_SIGN = 0x00008000;
   static final int NTLMSSP_TARGET_TYPE_DOMAIN = 0x00010000;
   static final int NTLMSSP_NEGOTIATE_EXTENDED_SESSIONSECURITY = 0x00080000;
@@ -122,6 +127,11 @@
    */
   byte[] sessionKey;
   String acctname;
+  /**
+   * The client's workstation name on the acceptor side: from the AUTHENTICATE, or from the
+   * NEGOTIATE when the AUTHENTICATE names none; "" when the client sent none.
+   */
+  String workstation;
 
   public NtlmSecurityProvider( Map props ) {
     super( props );
@@ -141,9 +151,17 @@
         flags |= NTLMSSP_NEGOTIATE_SIGN | NTLMSSP_NEGOTIATE_KEY_EXCH;
       if( isSet( "flags.confidentiality" ))
         flags |= NTLMSSP_NEGOTIATE_SEAL | NTLMSSP_NEGOTIATE_KEY_EXCH;
-      // NEGOTIATE is a 32-byte header whose domain and workstation fields, at 16 and 24, are
-      // empty, so the message is only the header; the flags go at 12.
-      byte[] msg = message( 1, 32, new int[] { 16, 24 }, new byte[0], new byte[0] );
+      // NEGOTIATE is a 32-byte header whose domain field at 16 is always empty. The workstation
+      // field at 24 holds ntlm.workstation in OEM encoding, with OEM_WORKSTATION_SUPPLIED set, when
+      // that setting is given; otherwise it is empty too and the message is only the header. The
+      // flags go at 12.
+      String ws = ((String)getProperty( "ntlm.workstation", "" )).trim();
+      byte[] wsOem = new byte[0];
+      if( ws.length() > 0 ) {
+        wsOem = ws.getBytes( StandardCharsets.ISO_8859_1 );
+        flags |= NTLMSSP_NEGOTIATE_OEM_WORKSTATION_SUPPLIED;
+      }
+      byte[] msg = message( 1, 32, new int[] { 16, 24 }, new byte[0], wsOem );
       Encdec.enc_uint32le( flags, msg, 12 );
       state = 1;
       return msg;
@@ -204,10 +222,13 @@
     }
     // Names use the negotiated charset, so domain "AB" takes 4 bytes with UNICODE and 2 without.
     Charset cs = charset();
+    // The workstation is ntlm.workstation in the negotiated charset, or empty when that setting is
+    // not given.
+    String ws = ((String)getProperty( "ntlm.workstation", "" )).trim();
     // AUTHENTICATE is a 64-byte header with the LM, NT, domain, user, workstation and
-    // encrypted-key fields at 12 to 52; the workstation is sent empty and the flags go at 60.
+    // encrypted-key fields at 12 to 52; the flags go at 60.
     msg = message( 3, 64, new int[] { 12, 20, 28, 36, 44, 52 },
-        lm, nt, domain.getBytes( cs ), user.getBytes( cs ), new byte[0], encKey );
+        lm, nt, domain.getBytes( cs ), user.getBytes( cs ), ws.getBytes( cs ), encKey );
     Encdec.enc_uint32le( flags, msg, 60 );
     state = 2;
     if( LogStream.level >= 4 )
@@ -250,6 +271,10 @@
       // applies: UNICODE when offered, else OEM.
       if( (cflags & NTLMSSP_NEGOTIATE_UNICODE) == 0 )
         flags |= NTLMSSP_NEGOTIATE_OEM;
+      // A client that sets OEM_WORKSTATION_SUPPLIED names its workstation in OEM at 24; the name is
+      // kept in case the AUTHENTICATE leaves its own workstation field empty.
+      workstation = (cflags & NTLMSSP_NEGOTIATE_OEM_WORKSTATION_SUPPLIED) != 0 ?
+          new String( field( msg, 24 ), StandardCharsets.ISO_8859_1 ) : "";
       // The first label of the configured domain, upper-cased, so "x.y.z" gives "X"; "WORKGROUP"
       // when no domain is set.
       String domain = ((String)getProperty( "domain.dns.name", "WORKGROUP" )).split( "\\." )[0].toUpperCase();
@@ -275,6 +300,11 @@
     byte[] nt = field( msg, 20 );
     String domain = new String( field( msg, 28 ), cs );
     String user = new String( field( msg, 36 ), cs );
+    // The workstation at 44 is read before the logon so that a malformed field is refused first;
+    // an empty one falls back to the name the NEGOTIATE supplied, if any.
+    String ws = new String( field( msg, 44 ), cs );
+    if( ws.length() == 0 && workstation != null )
+      ws = workstation;
     // An NTLMv2 response is the 16-byte proof plus a blob of at least 32 bytes, hence the 48-byte
     // minimum; shorter responses are refused.
     if( nt.length < 48 )
@@ -324,9 +354,11 @@
     if( (flags & Encdec.dec_uint32le( msg, 60 ) & NTLMSSP_NEGOTIATE_KEY_EXCH) != 0 && encKey.length == 16 )
       sessionKey = rc4( baseKey, encKey );
     acctname = user;
+    workstation = ws;
     state = 2;
     if( LogStream.level >= 3 )
-      LogStream.getInstance().println( "NtlmSecurityProvider: accepted " + domain + "\\" + user );
+      LogStream.getInstance().println( "NtlmSecurityProvider: accepted " + domain + "\\" + user +
+          (ws.length() > 0 ? " from " + ws : "") );
     // Null tells the caller that no further token is needed.
     return null;
   }
@@ -335,8 +367,17 @@
     return acctname;
   }
 
+  /**
+   * The workstation name the client sent, "" when it sent none, or null before the client's first
+   * message; meaningful on the acceptor side only.
+   */
+  public String getWorkstationName() {
+    return workstation;
+  }
+
   public void dispose() throws SecurityProviderException {
-    // Only the key material is cleared; the account name stays readable after dispose.
+    // Only the key material is cleared; the account and workstation names stay readable after
+    // dispose.
     sessionKey = null;
     serverChallenge = null;
   }
